WidgetFactory can build a widget for a wallpaper number, but it cannot say which numbers exist. The numbering has a hole at 6 and stops at 40, and anything else quietly shows the default widget. Code that wants to offer a choice of wallpapers, or move to the next or previous one, has to hardcode that knowledge. Let callers get the numbers that have a widget of their own, check a single number, and step forward or back with wrap-around at both ends. Each step should land on a real wallpaper. What each number builds today must not change.

Today createWidget is the only thing the object offers, and it answers every Int. A number with a branch gets its widget, and everything else reaches the else case and gets DefaultWidget. That is sensible for a stored value that may be stale, but it hides the shape of the numbering. A caller holding a widget cannot tell whether its number was real, and nothing says where the numbers end.

The existing comment admits as much: 6 has no branch, and negatives and anything above 40 share its fate. A picker that loops from 0 to 40 therefore offers one entry that is only the default look again, and a "next" action that adds one lands on 6 after 5. Adding one to 40 gives 41, which also builds DefaultWidget, and it carries on through 42 and 43 without ever coming back round. Each caller that wants to do better has to copy both the hole and the upper end from this table.

The knowledge belongs beside the branches. I keep two small facts, LAST_WALLPAPER at 40 and UNUSED_WALLPAPERS holding 6, and derive the public list wallpapers from them by filtering the range. The list is ascending and has 40 entries, since the range from 0 to 40 has 41 numbers and one drops out. Checking a number, hasWidget, is then a plain membership test against that list.

I considered deriving the answer from createWidget itself, by building a widget and looking at what comes back. That does not work cleanly: 0 legitimately builds a DefaultWidget, so the class of the result does not separate a real number from a fallback. It would also construct widgets only to throw them away. Turning the whole table into a map of number to constructor would give one source of truth, but it rewrites every branch for the sake of one hole and one upper bound.

The cost of my choice is that the facts can drift from the branches. I limit that by putting a reminder at the two spots where somebody would cause it: where 6 would go, between 5 and 7, and after the branch for 40. Anyone filling the hole or extending the table reads the reminder at the point of writing the new branch.

Stepping needs a decision for numbers that have no branch. Picking the nearest real number above looks natural, but for 99 there is none above, so it would wrap to 0, and 0 shows the same DefaultWidget that 99 already shows. The user would press "next" and see no change. Since an unknown number looks exactly like 0, I treat it as 0 and step from there. The step then always moves off what is on screen, and the rule is the same for 6, for negatives and for large values.

Some values make this concrete. From 5, adding one gives 6 and the default widget; nextWallpaper(5) finds 5 at index 5, moves to index 6 and returns 7, the StarWidget. From 40, at index 39, the index becomes 40, which wraps to 0, so the result is wallpaper 0. Going back from 0 the index is -1; adding the size before taking the remainder makes it 39, so previousWallpaper(0) returns 40. From 6 or 99, next gives 1 and previous gives 40.

The remainder needs that added size because Kotlin's % keeps the sign of the left operand, so -1 % 40 stays -1 and would fail as an index. The order of the properties matters too: an object initialises them top to bottom, so UNUSED_WALLPAPERS has to stand above wallpapers. The arms of createWidget keep their numbers and results, including the else case, so a stored 6 or 99 still builds a DefaultWidget. Nothing rewrites a stored number either; a caller decides whether to save what a step returns.

A test should pin that wallpapers starts at 0, ends at 40 and leaves out 6, and that hasWidget is false for 6, -1 and 41. It should walk nextWallpaper from 0 forty times and expect to visit every entry once and return to 0, then do the same backwards. The cases for 6 and 99 deserve their own assertions, because stepping from 0 there is a choice that someone could undo by accident. None of the stepping tests needs to build a widget, so they probably run without a device.

@@ -2,6 +2,9 @@
  * Turns a stored wallpaper number into a widget, building a new instance on each call. Many
  * numbers share a widget class and differ only in the drawable passed in. The same drawable can
  * also back different classes, as with 15 and 23.
+ *
+ * It also knows which numbers have a widget of their own and can step from one to the next, so
+ * callers need not know where the numbering has holes or where it ends.
  */
 package com.ss.arison.widget
 
@@ -22,17 +25,30 @@
 import com.ss.arison.console.TerminalWidget
 
 object WidgetFactory {
+    private const val DEFAULT_WALLPAPER = 0
+    private const val LAST_WALLPAPER = 40
+
+    // Numbers below LAST_WALLPAPER that have no branch in createWidget.
+    private val UNUSED_WALLPAPERS = setOf(6)
+
+    /**
+     * Every number that has its own branch in createWidget, in ascending order.
+     */
+    val wallpapers: List<Int> = (DEFAULT_WALLPAPER..LAST_WALLPAPER).filter { it !in UNUSED_WALLPAPERS }
+
     fun createWidget(wallpaper: Int): ArisWidget {
         // Example: createWidget(9) returns MapWidget(DrawableIds.world_map2). Number 6 has no
         // branch, so it falls to the else case with negatives and anything above 40, giving
         // DefaultWidget.
         return when (wallpaper) {
+            // Looks the same as a number without a branch, so stepping treats those as 0.
             0 -> DefaultWidget()
             1 -> FileSystemWidget()
             2 -> CircleWidget()
             3 -> MapWidget(DrawableIds.world_map)
             4 -> GridWidget()
             5 -> BackgroundWidget(DrawableIds.background_ironman_1)
+            // 6 is free. Giving it a branch means taking it out of UNUSED_WALLPAPERS.
             7 -> StarWidget()
             8 -> MapWidget(DrawableIds.world_map1)
             9 -> MapWidget(DrawableIds.world_map2)
@@ -69,7 +85,30 @@
             38 -> MapWidget(DrawableIds.world_map9)
             39 -> MapWidget(DrawableIds.world_map10)
             40 -> MapWidget(DrawableIds.world_map11)
+            // A branch for a higher number means raising LAST_WALLPAPER.
             else -> DefaultWidget()
         }
     }
+
+    /**
+     * Whether the number has its own branch, rather than falling back to DefaultWidget.
+     */
+    fun hasWidget(wallpaper: Int): Boolean = wallpaper in wallpapers
+
+    /**
+     * The number after the given one, going from the last back to the first.
+     */
+    fun nextWallpaper(wallpaper: Int): Int = step(wallpaper, 1)
+
+    /**
+     * The number before the given one, going from the first back to the last.
+     */
+    fun previousWallpaper(wallpaper: Int): Int = step(wallpaper, -1)
+
+    private fun step(wallpaper: Int, offset: Int): Int {
+        val shown = if (hasWidget(wallpaper)) wallpaper else DEFAULT_WALLPAPER
+        val index = wallpapers.indexOf(shown) + offset
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        return wallpapers[(index + wallpapers.size) % wallpapers.size]
+    }
 }
